In the day picker, once a pickup day is set, tapping a later day with a booked or invalid day in between only raises an alert, and the old pickup day stays. The pickup day can then only move earlier, so a customer may be unable to reach a free period after the booking. Such a tap should still raise the same alert, but also make the tapped day the new pickup day.

With a pickup day set and no return day, a tap on the same or an earlier day replaces the pickup day, while a tap on a later day is only ever tried as a return day. If the resulting span fails any of the three checks, the method raises an alert and returns with the selection untouched. For a length failure that is reasonable, because another return day can mend it. For a booked or invalid day inside the span it is not: no day beyond that block can ever close a span from this pickup day, yet every tap out there is still measured against it.

Take a pickup on the 3rd, the 10th booked, and the limits of 2 and 100 days that the date selection screen uses. Tapping the 15th passes both length checks, the loop then meets the 10th, CONTAIN_INVALID is raised and the pickup stays on the 3rd. Tapping the 20th fails the same way. The way out is to complete a span the customer does not want and tap again, and if the 4th is booked as well, even that takes moving the pickup earlier first. With the new behaviour the tap on the 15th raises the same alert and then reports the 15th through onDayOfMonthSelected with position 0, so a following tap on the 20th closes a span from the 15th to the 20th.

Moving the pickup day only where CONTAIN_INVALID is raised would leave a hole, since the length checks come first. With mostDaysNum at 7, a pickup on the 3rd and the 4th to the 9th booked, a tap on the 15th ends at NO_REACH_MOST_DAYS and never gets to the loop. So I work out whether the span is blocked before choosing the alert, keep the alerts in their present order, and restart from the tapped day whenever the span is blocked, whichever alert was shown. Putting the booked check first would also close the hole, but it would change which message people get.

A span that is merely too long or too short keeps its pickup day, because there the customer most likely wants to adjust the return day. Clearing the pickup on a second tap of the same day is another option, but nothing on screen would probably hint at it. I do not call onCancelSelect when the pickup moves, matching what already happens when it moves earlier. An unintended move is cheap to undo, as tapping the earlier day again takes the pickup back.

Two side effects are small: inSelectTime is now asked about every day of the span that is not in invalidDays, even when the length is wrong, which is fine if it is a plain query, as it probably is; and a failed tap now refreshes the list too. The class comment needs to state the new rule. A test should pin the alert followed by the position 0 report for a blocked span, the same move when the span is also too long, and an unchanged pickup for a free span of the wrong length.

@@ -13,7 +13,8 @@
  * A scrolling list of months to pick a span of days: the first tap picks the pickup day, the
  * second the return day. Days before the start, invalid days and days the controller reports
  * booked cannot be picked; a span must hold from leastDaysNum to mostDaysNum days and no booked
- * day. A tap after a whole span drops it and starts anew. Picked days take the hour at which the
+ * day. A tap after a whole span drops it and starts anew; a later tap with an invalid or booked
+ * day in between makes the tapped day the new pickup day. Picked days take the hour at which the
  * months were set.
  */
 public class DayPickerView extends RecyclerView {
@@ -69,29 +70,35 @@
             first = null;
         }
         if (first == null || day.compareTo(first) <= 0) {
-            selected.setFirst(day);
-            selected.setLast(null);
-            controller.onDayOfMonthSelected(day.getTime(hour), hour, 0);
+            startAt(day);
         } else {
             List<SimpleMonthAdapter.CalendarDay> span = SimpleMonthAdapter.span(first, day);
+            boolean blocked = false;
+            for (SimpleMonthAdapter.CalendarDay inside : span) {
+                blocked |= model.invalidDays.contains(inside) || controller.inSelectTime(inside.getTime(hour));
+            }
             if (span.size() < model.leastDaysNum) {
                 controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_LEAST_DAYS);
-                return;
+            } else if (span.size() > model.mostDaysNum) {
+                controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
+            } else if (blocked) {
+                controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
+            } else {
+                selected.setLast(day);
+                controller.onDayOfMonthSelected(day.getTime(hour), hour, 1);
+                controller.onDateRangeSelected(span);
             }
-            if (span.size() > model.mostDaysNum) {
-                controller.alertSelectedFail(DatePickerController.FailEven.NO_REACH_MOST_DAYS);
-                return;
+            if (blocked) {
+                startAt(day);
             }
-            for (SimpleMonthAdapter.CalendarDay inside : span) {
-                if (model.invalidDays.contains(inside) || controller.inSelectTime(inside.getTime(hour))) {
-                    controller.alertSelectedFail(DatePickerController.FailEven.CONTAIN_INVALID);
-                    return;
-                }
-            }
-            selected.setLast(day);
-            controller.onDayOfMonthSelected(day.getTime(hour), hour, 1);
-            controller.onDateRangeSelected(span);
         }
         getAdapter().notifyDataSetChanged();
     }
+
+    /** Makes the day the pickup day and leaves the return day open. */
+    private void startAt(SimpleMonthAdapter.CalendarDay day) {
+        selected.setFirst(day);
+        selected.setLast(null);
+        controller.onDayOfMonthSelected(day.getTime(hour), hour, 0);
+    }
 }
